ContentLambda3 repeats the same boilerplate in several places, which makes the class harder to read and easy to break when one copy changes. The two constructors each assign the same three fields by hand, in different orders. Both branches of invoke unpack the composer and the flags argument separately. The tab-content branch has two nearly identical remember blocks that differ only in the callback they build. I want the class simplified so each of these is written once. Rendering, the slot order of the remembered callbacks and both constructor signatures must stay exactly as they are today.

Today the class holds three final fields, kind, time and target, and invoke switches on kind. Branch 0 casts target to Function0 and calls MessageContentKt.MoreOptionsButton with the stored time. The default branch casts target to NavigationBarController, reads the controller's states and calls NavBarComponentsKt.TabContent. Both branches also open the same way. Each casts provider to ValueProvider and unboxes flagsObj as an Integer. Branch 0 throws the unboxed value away, and the default branch keeps it as changed.

The duplication sits in three spots. The two constructors each write kind, time and target by hand. The first one ignores its kind parameter and always stores 0. The second stores 1 and assigns target before time. The branch prologues repeat the provider cast and the flags unboxing, under the two names composer and composer2. The largest repeat is the pair of remember blocks in the tab branch. Each one evaluates q.e(controller), takes q.X(), checks the result against EmptyMarker11.EMPTY and, if needed, builds a fresh callback and stores it with q.w0. The only differences are the object built, DispatchFunction3(controller, 21) or NavTabLongClickCallback(controller), and the local names.

For the constructors I route both public ones through one private constructor taking kind, time and target. That gives a single place where the fields are set. The public signatures stay as they are, because MessageContentKt calls new ContentLambda3(tintColor, onLongPress, 0) and NavigationBarController calls new ContentLambda3(this, dynamicBg). I checked overload resolution. The call this(0, time, function0) cannot match the public (long, Function0, int) constructor, since a long cannot become a Function0. The two-argument constructor has the wrong arity. So the private one is picked without ambiguity. The first constructor still passes 0 whatever kind argument it gets, and I say so in a short comment so nobody thinks the parameter matters.

For the prologue I cast provider to ValueProvider and unbox flagsObj once, before the switch. The switch then reads this.kind directly, so the lambdaKind local is gone. Branch 0 keeps ignoring the flags and still passes Bits.updateChangedFlags(1). The existing comment about that stays true, so I leave it. The default branch builds q from the shared composer instead of composer2. There is one small observable shift. In branch 0 the provider cast and the unboxing now run before the target cast. This only changes which exception appears when invoke gets wrongly typed arguments. It changes nothing for the two real callers.

For the remember blocks I add a private static helper that takes q, the controller and a java.util.function.Supplier of the callback. That needs one new import. The helper keeps the exact sequence of the current blocks: q.e(controller) first, then q.X(), then the EMPTY-or-changed test, and only then the factory and q.w0. The two call sites become two short lines in the same order as before, onTabSelected first and the long-click callback second. That order matters because, as the existing comment says, remembered slots are matched by position. I keep that warning in the merged comment above the two calls. The "A value of EMPTY…" remark moves onto the helper, where the check now lives. The lambdas capture controller, which is assigned once and so is effectively final.

I considered a bigger reshaping that would move each branch into its own method. The file itself hints at this, since the branches share almost nothing after the prologue. But it would re-indent the whole tab body without removing any real duplication, which hides the actual simplification in noise. A generic helper keyed on an arbitrary object instead of the controller would also be over-general. Both remembered callbacks are invalidated by the controller, so the helper says exactly that.

Here is how values flow with the shared prologue. If flagsObj is 2, changed is 2, paramsChanged is (2 & 3) != 2, which is false, and forceBit is 0. That matches the existing comment saying c0 may skip, and the values are the same as today. If flagsObj is 3, paramsChanged is true and forceBit is 1, again as before.

Here is how the remember helper behaves on two passes. On a first pass where q.X() hands back EmptyMarker11.EMPTY, the helper calls the supplier, stores the new DispatchFunction3 with q.w0 and returns it. The old block did the same. On a later pass where q.e(controller) is false and q.X() returns the stored object, the supplier is never called and the stored callback comes back unchanged. The old block skipped the rebuild in the same case. The second helper call then does the same for the long-click slot, in the same position as before.

Tests should pin down several things. Both constructors must produce the right branch, including when the first constructor gets a kind other than 0. Branch 0 must still pass updateChangedFlags(1) and not the incoming flags. In the tab branch, the remembered callbacks must be queried and stored in the same order as before, rebuilt when the controller changes, and reused when it does not. The values passed to TabContent, including the 384 flags and the selected index, must be identical to the current output.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContentLambda3 implements BinaryAction {
     public final int kind;
@@ -17,41 +18,42 @@
      * Selects branch 0, which renders MoreOptionsButton with the stored time and callback.
      */
     public ContentLambda3(long time, Function0 function0, int kind) {
-        this.kind = 0;
-        this.time = time;
-        this.target = function0;
+        // The kind argument is not read; this constructor always selects branch 0.
+        this(0, time, function0);
     }
 
     public ContentLambda3(NavigationBarController controller, long time) {
-        this.kind = 1;
-        this.target = controller;
+        this(1, time, controller);
+    }
+
+    private ContentLambda3(int kind, long time, Object target) {
+        this.kind = kind;
         this.time = time;
+        this.target = target;
     }
 
     @Override
     public final Object invoke(Object provider, Object flagsObj) {
-        int lambdaKind = this.kind;
         long j = this.time;
         Object obj = this.target;
-        switch (lambdaKind) {
+        // Both branches receive the composer and the changed-flags integer the same way.
+        ValueProvider composer = (ValueProvider) provider;
+        int changed = ((Integer) flagsObj).intValue();
+        switch (this.kind) {
             case 0 :
                 Function0 function0 = (Function0) obj;
-                ValueProvider composer = (ValueProvider) provider;
-                ((Integer) flagsObj).intValue();
                 // The child call gets flags built from updateChangedFlags(1), not from the
                 // incoming value.
                 MessageContentKt.MoreOptionsButton(j, function0, composer, Bits.updateChangedFlags(1));
                 return UnitMarker.INSTANCE;
             default :
                 NavigationBarController controller = (NavigationBarController) obj;
-                ValueProvider composer2 = (ValueProvider) provider;
-                int changed = ((Integer) flagsObj).intValue();
                 int changed0 = NavigationBarController.DEFAULT_POSITION;
                 // Example: changed = 2 gives paramsChanged false and forceBit 0, which lets c0
                 // skip the body. Any other low two bits, or a set low bit, asks it to run.
                 boolean paramsChanged = (changed & 3) != 2;
                 int forceBit = 1 & changed;
-                androidx.compose.runtime.a q = (androidx.compose.runtime.a) composer2;
+                androidx.compose.runtime.a q = (androidx.compose.runtime.a) composer;
                 // skip the content when nothing changed
                 if (q.c0(forceBit, paramsChanged)) {
                     OpaqueKey singletons = ComposerKt.a_4;
@@ -63,25 +65,12 @@
                     ModifierCompanion modifier = Modifier2.INSTANCE;
                     NavBarConfig config = new NavBarConfig(j, null, null);
                     boolean isDark = ThemeManager.isDarkTheme();
-                    // remembered callbacks are recreated when the controller changed
-                    boolean changedInvalidate = q.e(controller);
-                    // A value of EMPTY marks a slot that has never been filled. In that case a
-                    // fresh callback is built and stored with w0.
-                    Object localObject = q.X();
-                    if (changedInvalidate || localObject == EmptyMarker11.EMPTY) {
-                        localObject = new DispatchFunction3(controller, 21);
-                        q.w0(localObject);
-                    }
-                    ValueFunction onTabSelected = (ValueFunction) localObject;
-                    // Remembered slots are matched by position, so these two remember blocks must
-                    // keep the same order on every pass.
-                    boolean changedInvalidate2 = q.e(controller);
-                    Object localObject2 = q.X();
-                    if (changedInvalidate2 || localObject2 == EmptyMarker11.EMPTY) {
-                        localObject2 = new NavTabLongClickCallback(controller);
-                        q.w0(localObject2);
-                    }
-                    NavBarComponentsKt.TabContent(t, onTabSelected, modifier, config, navigationItems, isDark, (ValueFunction) localObject2, selectedIndex, q, 384);
+                    // remembered callbacks are recreated when the controller changed. Remembered
+                    // slots are matched by position, so these two calls must keep the same order
+                    // on every pass.
+                    ValueFunction onTabSelected = (ValueFunction) rememberForController(q, controller, () -> new DispatchFunction3(controller, 21));
+                    ValueFunction onTabLongClick = (ValueFunction) rememberForController(q, controller, () -> new NavTabLongClickCallback(controller));
+                    NavBarComponentsKt.TabContent(t, onTabSelected, modifier, config, navigationItems, isDark, onTabLongClick, selectedIndex, q, 384);
                 } else {
                     // Skipping path: the controller is not read and the previous output stays.
                     q.f0();
@@ -89,4 +78,19 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback remembered in the next slot, rebuilding it when the controller changed.
+     * A value of EMPTY marks a slot that has never been filled. In that case a fresh callback is
+     * built from the factory and stored with w0.
+     */
+    private static Object rememberForController(androidx.compose.runtime.a q, NavigationBarController controller, Supplier<Object> factory) {
+        boolean changedInvalidate = q.e(controller);
+        Object value = q.X();
+        if (changedInvalidate || value == EmptyMarker11.EMPTY) {
+            value = factory.get();
+            q.w0(value);
+        }
+        return value;
+    }
 }
